The song-list search item's getters log the wrong things. Reading the nickname also writes a "DISSNAME" line for the song list name, so the log shows the name twice and attributes it to the wrong read. Each getter also decodes its field twice per call. Each getter should decode its own field once and log only that value, so the log matches what callers actually read.

Today getDissname calls Base64Util.decode on dissname twice: once to build the "DISSNAME : " log line and once for the return value. getNickname does the same for nickname, but it also decodes dissname a third time and logs it under "DISSNAME" before returning the decoded nickname. That extra line looks like a copy of the getDissname body that was never trimmed. Callers that turn a search item into a folder call getDissname and then getNickname one after the other. So every converted song list writes DISSNAME, NICKNAME, DISSNAME to the debug log and runs five decodes where two would do. Anyone reading the log sees the list name twice and cannot tell which lines came from which read.

The cause is that each getter spells out its own decode-and-log sequence inline, so the two copies drifted apart. I could simply delete the stray line in getNickname and leave the double decode alone. But the duplicated decode is part of the same fault: the value that is logged and the value that is returned come from two separate calls, which is exactly how the logging and the return drifted apart. So I want one private helper that decodes the stored text once, logs that result under a label the getter passes in, and returns the same string. Both getters then become a single call, and the log line can only ever describe the value being returned. I don't want to store the decoded text back into the fields. writeToParcel writes dissname and nickname as they stand, and the Parcel constructor expects the encoded form. Keeping the fields encoded leaves the parcel contents untouched.

Take an item whose dissname is encoded as "A" and whose nickname is encoded as "B", converted the way the folder mapping does it. Now the log gets "DISSNAME : " + decode("A"), "NICKNAME : " + decode("B") and again "DISSNAME : " + decode("A"), with decode run five times. With the helper, the log gets "DISSNAME : " + decode("A") and "NICKNAME : " + decode("B"), with decode run twice. The returned strings are the same decoded values as before. The log text keeps its exact shape, because the helper joins label, " : " and the decoded value just as the inline code did.

Null or malformed fields reach Base64Util.decode exactly as they do now. Whatever it returns or throws for such input still applies, because I add no guard and no fallback. The other getters, the Parcel order and CREATOR stay as they are. The doc comment on getDissname currently says it decodes twice per call, and that stops being true, so it needs rewriting. getNickname's inline remark about also logging dissname goes away along with the behaviour it describes. The class header still holds, since both getters still decode and log.

A test should call getNickname on an item with distinct dissname and nickname values. It should check that the return equals the decoded nickname and that exactly one debug line, labelled NICKNAME, is written. It should also check that getDissname writes one DISSNAME line and still returns the decoded dissname.

@@ -30,21 +30,19 @@
     public long uin;
 
     /**
-     * Decodes dissname twice per call, once for the log line and once for the return value; the
+     * Decodes dissname once per call and logs that decoded value before returning it; the stored
+     * field stays encoded.
+     */
+    public String getDissname() {
+        return decodeAndLog("DISSNAME", dissname);
+    }
+
+    /**
+     * Decodes nickname once per call and logs only the decoded nickname before returning it; the
      * stored field stays encoded.
      */
-    public String getDissname() {
-        MLog.d("SearchResultItemSonglist", "DISSNAME : "+ Base64Util.decode(dissname));
-        return Base64Util.decode(dissname);
-    }
-
     public String getNickname() {
-        // Besides logging its own decoded value, this getter also logs the decoded dissname before
-        // it returns the decoded nickname.
-        MLog.d("SearchResultItemSonglist", "NICKNAME : "+ Base64Util.decode(nickname));
-
-        MLog.d("SearchResultItemSonglist", "DISSNAME : "+ Base64Util.decode(dissname));
-        return Base64Util.decode(nickname);
+        return decodeAndLog("NICKNAME", nickname);
     }
 
 
@@ -98,6 +96,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Decodes one stored field a single time, logs the decoded text under the given label and
+     * returns that same text, so the log line always matches the returned value.
+     */
+    private static String decodeAndLog(String label, String encoded) {
+        String decoded = Base64Util.decode(encoded);
+        MLog.d("SearchResultItemSonglist", label + " : " + decoded);
+        return decoded;
     }
 
     @Override
